On the forgot-password screen, finishing the second password entry and pressing the keyboard's Done key does not submit the form. The user has to let the keyboard close, find the submit button and tap it. Done on that last field should submit just as a tap on the button does, and only when the button would accept a tap. With the form incomplete, Done should keep merely closing the keyboard.

Today the screen is set up by initView and checkView, and the only route to submission is the bound onClick, which covers R.id.security_code and R.id.modify. The setup in loadViewData attaches nothing that listens for a keyboard action, so Done on the confirmation field falls through to Android's default, which hides the soft keyboard. On a form that ends in a text field, people reasonably expect that key to finish the job.

I want Done to be a second way of pressing the existing button, not a second submission path. Calling the presenter directly from the keyboard listener would skip whatever the button's handler does first, and calling the handler's inner method would skip the rest of onClick. So I use modify.performClick(), which runs the listener the view binding installed; that binding forwards to onClick(v) with the button as the view. Local checks, analytics and any click debouncing there should then apply to both routes alike. A side effect is that a Done submission is probably reported to analytics as a click on the button, which seems right to me since it is the same action.

performClick() does not look at the clickable flag, so I have to. The comment in loadViewData says initView leaves the button non-clickable and the watchers from checkView can make it clickable again. Reading modify.isClickable() at the moment of the key press therefore reuses the rule the button already follows, instead of restating which fields must be filled. I attach the listener after both of those calls, so the button's starting state is already in place.

The return value matters. If the listener returned true for Done, TextView would treat the action as consumed and leave the keyboard open, possibly on top of a validation toast. Returning false in every case lets the default handling run, so the keyboard closes whether or not the form went through. I also set IME_ACTION_DONE on the field explicitly so that the key does not depend on which view takes focus next. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. A hardware Enter key arrives with a different action id and is left alone.

Take a form with every field filled in and the button clickable: Done now only hides the keyboard, while with the listener it also runs the button's click once. Take the same form with the SMS code still empty and the button, as I expect, non-clickable: Done hides the keyboard before and after, and no click happens. A test should pin both cases by sending IME_ACTION_DONE to again_new_pw_et, and should also send another action such as IME_ACTION_NEXT with the button clickable, to confirm that nothing is submitted.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,6 +84,27 @@
         // timer; checkView then adds the watchers that can make the button clickable again.
         initView();
         checkView();
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirmation field act as a tap on the submit button. It
+     * follows the button's clickable state, so an incomplete form is not submitted this way.
+     */
+    private void submitOnKeyboardDone() {
+        again_new_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_new_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it is checked here. Going through the
+                // button keeps a single path for validation and click tracking.
+                if (actionId == EditorInfo.IME_ACTION_DONE && modify.isClickable()) {
+                    modify.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.security_code, R.id.modify})
